The ad card always shows its bottom line and bottom view whenever an ad is displayed. Some screens would rather show the ad without one or both of them, for example when the ad sits last in a list or the surrounding layout already draws its own separator. Today the only way to get rid of them is to hide the whole card. Callers should be able to choose separately whether the bottom line and the bottom view appear with a visible ad. When no ad is available, the card should still hide everything as it does now.

Right now `setVisible` is the only place that decides the visibility of `bottomLine` and `bottomView`. It ties both views to the container. With `bShow` true, all three become `View.VISIBLE`. With false, all three become `View.GONE`. Both load paths, `loadAd` and `bindData`, end in `setVisible(true)` when an ad is placed. So a shown ad always brings both bottom views with it. A caller that wants the ad without them has no switch, because anything it sets on those views is overwritten on the next bind.

The need is a per-holder choice that `setVisible` respects on the showing branch. I want two independent booleans, `showBottomLine` and `showBottomView`, both defaulting to true so every existing caller looks exactly as it does today. The bottom line reads as a divider and the bottom view probably as spacing. A screen may want to keep the spacing but drop the divider, so one shared flag would be too coarse. Two public setters, `setBottomLineVisible` and `setBottomViewVisible`, store the choice.

I considered making this a constructor argument. But the constructors already carry `broadWith`, `compact` and the listener, and the card's context can change after creation, such as an item moving to the end of a list. A setter also keeps both existing constructor signatures untouched. Another option is to let callers reach `bottomLine` and `bottomView` and set them directly. That fails for the same reason the current situation fails: the next `setVisible(true)` would undo it. The choice has to live inside the holder, where `setVisible` reads it.

In `setVisible`, only the showing branch changes. The container still becomes `View.VISIBLE`. The bottom line becomes `VISIBLE` only if `showBottomLine` is set, otherwise `GONE`, and the same holds for the bottom view. The hiding branch stays as it is. A card with no ad still collapses entirely, and the existing comment about `GONE` giving up layout space remains accurate. I use `GONE` rather than `INVISIBLE` for an unwanted bottom view too, so it takes no height, in keeping with that comment.

A setter can be called while an ad is already showing. In that case it should take effect at once, without waiting for a rebind. So each setter checks whether `adContainer` is currently `View.VISIBLE` and, if so, applies the new visibility to its own view. If the container is gone, the setter only stores the flag, and the next `setVisible(true)` picks it up. That way a setter never makes a bottom view appear under a hidden card. One edge case remains. Before any load, the container has whatever visibility the layout XML gives it, which is probably visible. A setter called then would apply directly, which matches what the user would see anyway.

Field initializers run after the superclass constructor. The holder's own comments say that constructor calls `initLayout` and `applySize`, and neither reads these flags. So the defaults are probably in place before anything consults them. This should be checked if the superclass ever starts calling `setVisible` during construction, because the flags would still read false at that point. I will also extend the class header comment so it mentions that the bottom views can be kept hidden while the ad shows.

Here is a worked example. Today, `loadAd("k", loc)` with a cached ad leaves the container, `bottomLine` and `bottomView` all `VISIBLE`. With `setBottomLineVisible(false)` called first, the same load gives a container `VISIBLE`, `bottomLine` `GONE` and `bottomView` `VISIBLE`. A second case: `setBottomViewVisible(false)` while an ad is already visible sets `bottomView` to `GONE` immediately. When `getAdForPv` returns null, all three views are `GONE` both before and after the change.

A test should pin down several things. With default flags, a successful bind shows all three views. Each flag alone hides only its own view when the ad shows. A failed or missing ad hides all three regardless of the flags. A setter called while the container is `GONE` does not make its bottom view visible. A setter called while the ad is showing updates its view right away.

@@ -4,7 +4,8 @@
  * bindData, which takes a MainTopPageItemBean. Both paths fetch the ad for the current width, size
  * and pad the container, move the banner in and attach the action listener. If an input is
  * missing, no ad is cached or any step throws, the container is emptied and setVisible(false)
- * hides it along with its bottom line and bottom view.
+ * hides it along with its bottom line and bottom view. Callers can keep the bottom line or the
+ * bottom view hidden while an ad shows; by default both show with the ad.
  */
 package com.mobile.videonews.boss.video.adapter.base.d;
 
@@ -46,6 +47,12 @@
     private String adKey;
     private View bottomLine;
     private View bottomView;
+    /**
+     * Whether bottomLine and bottomView are shown along with a visible ad. Both default to true.
+     * A hidden card hides them regardless.
+     */
+    private boolean showBottomLine = true;
+    private boolean showBottomView = true;
     private String logTag = "V2HardAdCardView";
 
     /**
@@ -83,6 +90,28 @@
             this.height = (int) (broadWith * 120.0 / 375.0);
         }
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 设置广告底部分割线是否显示
+     * Applies right away if the ad is showing now, otherwise the next time it shows.
+     */
+    public void setBottomLineVisible(boolean show) {
+        this.showBottomLine = show;
+        if (adContainer.getVisibility() == View.VISIBLE) {
+            bottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置广告底部view是否显示
+     * Applies right away if the ad is showing now, otherwise the next time it shows.
+     */
+    public void setBottomViewVisible(boolean show) {
+        this.showBottomView = show;
+        if (adContainer.getVisibility() == View.VISIBLE) {
+            bottomView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void loadAd(String adKey, AdLocInfo adLocInfo) {
@@ -145,8 +174,8 @@
         // height in the list.
         if (bShow) {
             adContainer.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+            bottomView.setVisibility(showBottomView ? View.VISIBLE : View.GONE);
         } else {
             adContainer.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
